The shop settings message only exposes the raw VIP bonus switch and percentage as nullable integers. Every caller has to repeat the same "switch is 1 and percent above 0" check and the bonus price arithmetic. A message built without defaults can also leave those fields null, and that check then fails with a null pointer. Please let the settings object answer directly whether the VIP bonus applies and what a price becomes with it. Also give builders a simple way to switch the bonus on with a percentage or off. The wire format must stay unchanged.

Right now Setting is a plain holder. It has three public Integer fields, vip_extra_switch, vip_extra_percent and amount_pay_limit, each copied from the Builder. When build(true) is used and a value is unset, it falls back to DEFAULT_VIP_EXTRA_SWITCH, DEFAULT_VIP_EXTRA_PERCENT or DEFAULT_AMOUNT_PAY_LIMIT, all 0. When build(false) is used, an unset value stays null. The class comment describes the switch as "1 = on", but nothing in the class expresses that rule. Callers must know the magic value 1 and the meaning of the percentage on their own.

I know the price code in the tbean utilities does this itself. It checks that setting.vip_extra_switch.intValue() == 1 and setting.vip_extra_percent.intValue() > 0, then computes price + (percent * price) / 100. That rule belongs to the settings message, not to each consumer. The unboxing in that check is also fragile. Any Setting produced through build(false) with the switch or percentage unset holds null there, and intValue() throws. The stub server builds these messages by hand through Setting.Builder as well, and it has to know to put 1 in the switch field.

I want three additions, all about the VIP bonus. The first is a named constant for the "on" value of the switch, so the 1 has a name next to the defaults. The second is a query, isVipExtraActive(). It is true only when vip_extra_switch is non-null and equal to that constant, and vip_extra_percent is non-null and greater than 0. Null counts as off, which makes the query safe whichever build path produced the message. The third is getVipExtraPrice(int price). It returns price unchanged when the bonus does not apply. Otherwise it returns price + (vip_extra_percent * price) / 100, the same integer formula the caller uses today, so moving a caller over to it does not change any displayed number. On the Builder side, vipExtra(int percent) sets the switch to the on value and stores the percentage when percent is above 0. For 0 or less it sets both fields to 0, and it returns the builder so calls can chain.

I considered putting the defaults on the read side instead, for example by making the query treat null as DEFAULT_VIP_EXTRA_SWITCH. That comes to the same result, because the default is 0 and 0 is off. I prefer the explicit null checks because they do not depend on the defaults staying 0. I also considered adding a general setter for each field on the Builder. That is a stock convenience unrelated to the bonus, and the public fields already work for it. The single vipExtra method exists because switch and percent only make sense together. Setting the percentage without the switch is exactly the half-configured state that the query has to treat as inactive.

Here are two examples. First, a message built with switch 1 and percent 10, at price 1000. Today the caller's check passes and it shows 1000 + (10 * 1000) / 100 = 1100. With the new lines, isVipExtraActive() is true and getVipExtraPrice(1000) returns 1100, so the result is the same. Second, a Builder with only vip_extra_percent 10 set and built with build(false). Today vip_extra_switch is null, and the caller's intValue() on it throws. With the new lines, isVipExtraActive() sees the null switch and returns false, and getVipExtraPrice(1000) returns 1000. Built with build(true), the same builder gives switch 0. That is also inactive, so both paths now agree.

There are a few edge cases. The division truncates, so price 5 at percent 10 gives 5 + 50 / 100 = 5, the same as today. A negative percentage is refused as inactive by the > 0 test, which matches the existing caller. A switch value other than 1, such as 2, is treated as off, as the caller already treats it. The multiplication is plain int, so a very large price times percent could overflow. That is the existing formula's behaviour, and I keep it so the two stay identical rather than quietly widening to long. amount_pay_limit is not part of the bonus and stays untouched.

Nothing in the protocol changes. The ProtoField annotations, tags, types and the three DEFAULT_ constants stay as they are. The new constant is a plain int with no ProtoField annotation, so Wire ignores it. The two instance methods are not fields, so serialization does not see them. Existing code that reads the public fields directly keeps compiling and keeps getting the same values. The uses in the user data holder and in DataRes just hold a Setting reference and are unaffected.

Only comments need care. The header comment and the class Javadoc describe the class as a bare three-value holder. I will extend them to mention that the message answers the VIP bonus question itself and treats null as off. The "1 = on" wording stays accurate, since the new constant holds exactly 1.

A test should pin down a few cases. Switch 1 with percent 10 at price 1000 should give 1100. A build(false) message with the switch unset should report inactive and return the price unchanged, with no exception. Percent 0 or negative with the switch on should be inactive. vipExtra(15) should produce switch 1 and percent 15, and vipExtra(0) should produce 0 and 0. Round-tripping a Setting through the Builder copy constructor should preserve the bonus state.

@@ -1,6 +1,7 @@
 /*
  * Holds three integer shop settings as an immutable message built from a Builder: build(true)
- * turns any unset value into 0 and build(false) keeps it null.
+ * turns any unset value into 0 and build(false) keeps it null. The message also answers whether the
+ * VIP bonus applies and what a price becomes with it, treating a null switch or percentage as off.
  */
 package tbclient.GetIconList;
 
@@ -9,6 +10,7 @@
 
 /**
  * Shop settings: VIP bonus switch (1 = on) and percentage, and the limit for a custom amount.
+ * Use isVipExtraActive() and getVipExtraPrice(int) instead of reading the bonus fields directly.
  */
 public final class Setting extends Message {
     /**
@@ -18,6 +20,8 @@
     public static final Integer DEFAULT_VIP_EXTRA_SWITCH = Integer.valueOf(0);
     public static final Integer DEFAULT_VIP_EXTRA_PERCENT = Integer.valueOf(0);
     public static final Integer DEFAULT_AMOUNT_PAY_LIMIT = Integer.valueOf(0);
+    /** Value of vip_extra_switch that turns the VIP bonus on. */
+    public static final int VIP_EXTRA_SWITCH_ON = 1;
 
     @ProtoField(tag = 1, type = Datatype.INT32)
     public final Integer vip_extra_switch;
@@ -56,12 +60,49 @@
         }
     }
 
+    /**
+     * Whether the VIP bonus applies: the switch must be on and the percentage above 0. A null
+     * value on either field, possible after build(false), counts as off.
+     */
+    public boolean isVipExtraActive() {
+        return vip_extra_switch != null
+                && vip_extra_switch.intValue() == VIP_EXTRA_SWITCH_ON
+                && vip_extra_percent != null
+                && vip_extra_percent.intValue() > 0;
+    }
+
+    /**
+     * The amount a VIP receives for the given price: price plus vip_extra_percent percent of it,
+     * rounded down by integer division, or price unchanged when the bonus does not apply.
+     */
+    public int getVipExtraPrice(int price) {
+        if (!isVipExtraActive()) {
+            return price;
+        }
+        return price + (vip_extra_percent.intValue() * price) / 100;
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<Setting> {
         public Integer vip_extra_switch;
         public Integer vip_extra_percent;
         public Integer amount_pay_limit;
 
         public Builder() {
+        }
+
+        /**
+         * Turns the VIP bonus on with the given percentage; a percentage of 0 or less turns it
+         * off by setting both the switch and the percentage to 0.
+         */
+        public Builder vipExtra(int percent) {
+            if (percent > 0) {
+                this.vip_extra_switch = Integer.valueOf(VIP_EXTRA_SWITCH_ON);
+                this.vip_extra_percent = Integer.valueOf(percent);
+            } else {
+                this.vip_extra_switch = Integer.valueOf(0);
+                this.vip_extra_percent = Integer.valueOf(0);
+            }
+            return this;
         }
 
         /**
